Facets are kept as one comma-separated string, so code that wants to know which facets a query asks for, or wants to ask for one more, has to split and rejoin that text itself. The query should offer both directly, and it should not duplicate facet names.

Today the query holds its facets only as the raw text behind getFacets and setFacets, for example "a, b". A caller that wants to add a facet has to read the string, split it on commas, check whether the name is already there, and write it back. Doing that by hand leaves room for doubled commas, stray spaces and duplicate names. AbstractQueryAdapter already checks the text for null and for being empty, which suggests the field may be null at times. Any helper therefore has to accept both null and blank text.

I will add a read side, getFacetNames, and a write side, addFacet. Both keep the comma-separated string as the single stored form, because adapters read getFacets directly and that text must stay exactly as it is. I considered keeping a parallel list field, but two representations could drift apart, and anything that reads or serialises the string would miss the list.

getFacetNames splits on commas, trims each piece and skips empty ones. It follows the same convention the fields text uses. With facets " a , ,b" it returns [a, b], and with null or "" it returns an empty list. The list is a fresh copy, not a live view, so changing it does not change the query. The header comment says lists are handed out live, and that becomes false for this method. I will reword the header to say the facet names come back as a copy and that facets are added through addFacet.

addFacet trims the name and appends it with a comma only if it is not already among the names. If the current text is null or blank, the name becomes the whole text. Under the new lines, adding "b" to "a" gives "a,b". Adding "a" again leaves "a,b" unchanged. Adding "x" to null gives "x". A test should cover these three cases. It should also check that getFacetNames on " a , ,b" gives [a, b], and that getFacets still returns the untouched raw text after setFacets.

@@ -3,7 +3,8 @@
  * one-based paging, filters, the facet names, sorts, the fields to return and two sets of
  * parameters. Custom parameters may carry several values per name, added through
  * addCustomParameter, while the other parameters hold one value per name through Parameters. Lists
- * are handed out live, so callers change the query by changing them.
+ * are handed out live, so callers change the query by changing them, except the facet names, which
+ * come back as a copy of the comma separated facets text; facets are added through addFacet.
  */
 package renretia.model;
 
@@ -129,6 +130,33 @@
         this.facets = facets;
     }
 
+    /**
+     * @return the facet names asked for, in order, trimmed and without blanks; a copy, so changing
+     * it leaves the query as it is
+     */
+    public List<String> getFacetNames() {
+        List<String> names = new ArrayList<>();
+        if (facets != null) {
+            for (String name : facets.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks for one more facet, unless a facet of that name is asked for already.
+     */
+    public void addFacet(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !getFacetNames().contains(trimmed)) {
+            facets = facets == null || facets.trim().isEmpty() ? trimmed : facets + "," + trimmed;
+        }
+    }
+
     public List<Sort> getSorts() {
         return sorts;
     }
